Decoding reader settings accepts any font size and any family name as they arrive. A stored or bridged payload with a size of zero or below, or a blank family name, yields settings the reader cannot render sensibly. Such values should be treated as if the field were absent, so the usual defaults of size 18 and the system font apply. Valid input must decode exactly as today.

In the decoding loop, element 0 is read with `fieldDecoder.j` and stored in `fontSizePx`. Element 1 is read with `fieldDecoder.p` and stored in `str`. Each branch then sets its bit in `presentMask` without looking at the value. The masked `ReaderSettings` constructor probably trusts a set bit and keeps the value. So `{"fontSizePx":0,"fontFamily":"serif"}` gives mask 3, with size 0 and family "serif". `{"fontFamily":"  "}` gives mask 2 with a family of two spaces. Neither describes a usable setting. These payloads reach the serializer directly, and also nested inside the boot payload that the web bridge decodes. Anything stored or sent from the page lands there unchecked.

The decoder already has a clean way to express "use the default": leave the field's bit clear. The comment before the constructor call says that fields never seen keep their bit clear and get their defaults there. So I fix this inside the two branches rather than after the loop. A value of zero or below for element 0, or a family name that is empty after trimming for element 1, clears that element's bit. The branch also resets the local to what an unseen field would hold, 0 or null. This keeps the decision in one place, next to where each value arrives. It avoids rebuilding the mask afterwards, and it leaves the constructor and its default handling alone. Throwing an exception would also be possible, but it would reject a whole settings payload because of one cosmetic field. Falling back to the default is friendlier and matches how an absent field is already treated.

Repeated elements need a rule. Today a second occurrence overwrites the first, and the bit stays set. I keep last-one-wins. A later invalid value therefore clears the bit and drops an earlier valid one, just as a later valid value replaces an earlier one. The loop comment currently says the bit always stays set for a repeated field, so I reword it to describe the new behaviour. `pageTurnEffect` is left as it is. Its values come from its own serializer, which probably already rejects unknown names.

With the new lines, `{"fontSizePx":0,"fontFamily":"serif"}` gives mask 2, so size 18 and "serif". `{"fontFamily":"  "}` gives mask 0, so size 18, "system" and SCROLL. `{"fontSizePx":-4,"fontSizePx":20}` gives mask 1 with size 20. `{"fontSizePx":20,"fontSizePx":-4}` gives mask 0 with size 18. Valid input such as `{"fontSizePx":22}` still gives mask 1 with size 22. The `p` decoder returns a non-null string, so `trim()` is safe.

The encoder is unchanged. A `ReaderSettings` built in code with size 0 is still written as 0, but it now reads back as 18. Tests should pin down that zero, negative and blank values decode to the defaults. They should show that a later invalid duplicate wins over an earlier valid one. They should also confirm that ordinary values and the existing defaults-only case decode exactly as before.

@@ -45,7 +45,9 @@
         int fontSizePx = 0;
         PageTurnEffect pageTurnEffect = null;
         // Loops until m returns -1; any index other than 0, 1 or 2 throws fl.j with that index,
-        // and a field seen twice overwrites the earlier value while its bit stays set.
+        // and a field seen twice overwrites the earlier value. A font size of zero or below, or a
+        // blank font family, clears that field's bit instead, so the default applies even if an
+        // earlier occurrence was valid.
         while (z) {
             int decodeElementIndex = fieldDecoder.m(descriptor2);
             if (decodeElementIndex != -1) {
@@ -59,12 +61,28 @@
                         pageTurnEffect = (PageTurnEffect) fieldDecoder.d(descriptor2, 2, (zk.a_2) serializers[2].getValue(), pageTurnEffect);
                         presentMask |= 4;
                     } else {
-                        str = fieldDecoder.p(descriptor2, 1);
-                        presentMask |= 2;
+                        String family = fieldDecoder.p(descriptor2, 1);
+                        // A blank family name cannot select a font; treat it as absent so the
+                        // default applies.
+                        if (family.trim().isEmpty()) {
+                            str = null;
+                            presentMask &= ~2;
+                        } else {
+                            str = family;
+                            presentMask |= 2;
+                        }
                     }
                 } else {
-                    fontSizePx = fieldDecoder.j(descriptor2, 0);
-                    presentMask |= 1;
+                    int size = fieldDecoder.j(descriptor2, 0);
+                    // A size of zero or below cannot be rendered; treat it as absent so the
+                    // default applies.
+                    if (size <= 0) {
+                        fontSizePx = 0;
+                        presentMask &= ~1;
+                    } else {
+                        fontSizePx = size;
+                        presentMask |= 1;
+                    }
                 }
             } else {
                 z = false;
